The ID photo screen saves whatever pixel size `photoLayout` happens to have on the device. The saved PNG therefore has an arbitrary width, height and aspect ratio that depend on the phone, not on any printed ID photo format. Anyone who wants to print or upload the result has to crop and resize it in another app.

Before saving, I want the user to choose between the current on-screen size and a few common ID photo sizes. The saved image should then come out at exactly that pixel size, without distortion. Keeping the original size as an option preserves today's result.

Today the save flow starts when the `ivIdPhotoSave` view is tapped and `onClickCallback` calls `saveImg()` directly. That method turns off the helper tool flag on `humanSticker` and `dressSticker` and shows the saving dialog. After a 500 ms delay it runs a background job that calls `ImageUtils.view2Bitmap(mDataBinding.photoLayout)`, writes that bitmap as a PNG under `/myTemp` and hands the path to `IdPhotoSavedImageOpener`.

The bitmap's dimensions are exactly the laid-out size of `photoLayout` on that device. Nothing in this flow mentions a target width, height or aspect ratio. For a screen whose whole purpose is producing an ID photo, that is the most obvious gap: the output is not an ID photo size at all.

A concrete case makes this clear. If `photoLayout` measures 900×1200 px on some phone, the saved PNG is 900×1200 with a 3:4 ratio. A one-inch ID photo (25×35 mm) at 300 dpi is 295×413, roughly 5:7. The user's file neither matches that ratio nor those pixels. On a tablet, or with a different layout size, the result would differ again.

What I want is a choice right before saving. The options are the original on-screen size, 1 inch (295×413), small 2 inch (390×567) and 2 inch (413×579). The save then produces exactly that many pixels.

The original option must stay available and must behave exactly as today, so anyone who relies on the current output can still get it. I represent each option as a width/height pair, with {0, 0} meaning "leave the rendered bitmap alone". `saveImg` gains two int parameters and only reshapes the bitmap when both are positive.

For the choice itself, the screen already builds a custom `Dialog` from the `dialog_tip` layout for the leave confirmation. Reusing that layout is not an option: its two text views are wired for confirm and cancel. A new layout would be a new resource outside this class.

A platform `AlertDialog` with `setSingleChoiceItems` fits better. It needs no layout, shows the list with the current choice checked, and adds a cancel button through `android.R.string.cancel`. Tapping an item dismisses the dialog, remembers the index in a field and calls `saveImg` with that entry's size. Cancelling does nothing.

That ordering matters. The sticker helper flags are only switched off inside `saveImg`, so backing out of the size dialog leaves the editing handles visible exactly as they were. The remembered index means that saving again on the same screen preselects the last size. That index starts at 0, the original size.

Reshaping the bitmap has two possible approaches. I could simply call `Bitmap.createScaledBitmap` to the target size, but from 900×1200 to 295×413 that squeezes the face horizontally, because the ratios differ. Letterboxing with the background color would keep proportions, but it leaves bands that are not part of the photo. Real ID photos are cut to the frame.

So I center-crop to the target aspect ratio first and then scale to the exact pixel size. I compare `srcW * height` against `srcH * width` in long arithmetic to decide which side is too long, which avoids float comparison noise on the branch. When the source is relatively wider, I keep the full height and cut the width down to `round(srcH * width / height)`. Otherwise I keep the full width and cut the height. The cut amount is split evenly on both sides by offsetting by half the difference.

The computed crop side is clamped to the source dimension and to at least 1. That keeps rounding from ever requesting a rectangle outside the bitmap, and avoids a zero-size crop on a degenerate layout.

Working through the examples under the new lines: for 900×1200 with 1 inch, 900·413 = 371700 is greater than 1200·295 = 354000. The width is therefore trimmed to round(1200·295/413) = round(857.1) = 857, the x offset is (900−857)/2 = 21, and the 857×1200 crop is scaled to 295×413.

For a square 1080×1080 layout with 2 inch, 1080·579 is greater than 1080·413. The width becomes round(1080·413/579) = 770 with an x offset of 155, and the crop is scaled to 413×579. With the original option, both sizes are 0 and the PNG stays 900×1200 or 1080×1080, identical to the present behaviour.

For memory, `Bitmap.createBitmap` may hand back the source itself when the crop covers everything. `createScaledBitmap` may also return its input unchanged when the size already matches. I therefore only recycle the intermediate crop when it is neither the source nor the returned bitmap. I leave the captured source alone, as the current code does.

The crop and scale run inside `doBackground`, next to the existing capture and `ImageUtils.save`, so no extra work lands on the main thread. Because the size parameters are used inside the anonymous `Runnable` and callback, I declare them final to keep the file's style explicit. The path handed to `IdPhotoSavedImageOpener` and the PNG format stay as they are.

Besides the new helper methods and fields, a few other places change. The save case in `onClickCallback` now opens the size dialog instead of saving straight away. The imports gain `AlertDialog` and `DialogInterface`. The file's header comment, which currently says saving just turns off the flags, waits and renders, has to describe the size choice and the crop.

The size labels and dialog title are plain literals, because I am not adding string resources here. They include the pixel dimensions so the choice is unambiguous. A test should pin down that choosing the original size still yields a PNG with `photoLayout`'s own dimensions. It should also check that each ID size yields exactly its width and height. Finally, a source wider than the target and a source taller than the target should both come out centered rather than stretched. A 1×1 or very thin layout should not throw.

@@ -4,14 +4,18 @@
  * on a background thread and hands that copy's Uri to the body segmentation API, with
  * BodySegCallback receiving the result. The same call fills the color palette, with white
  * selected, and the dress list, with nothing selected. Color taps repaint photoLayout and dress
- * taps add a decoded drawable to dressSticker. Saving turns off the sticker helper flags, waits,
- * renders photoLayout to a PNG and opens it through IdPhotoSavedImageOpener.
+ * taps add a decoded drawable to dressSticker. Saving first asks for an output size, either the
+ * on-screen size or a standard ID photo size, then turns off the sticker helper flags, waits,
+ * renders photoLayout, center-crops and scales it to the chosen size when one is given, writes a
+ * PNG and opens it through IdPhotoSavedImageOpener.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,6 +79,20 @@
      * The endless loading animation; it is cancelled when the screen is destroyed.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Output sizes offered before saving, in pixels at 300 dpi; {0, 0} keeps the size photoLayout
+     * has on screen.
+     */
+    private static final int[][] ID_SIZES = {{0, 0}, {295, 413}, {390, 567}, {413, 579}};
+    /**
+     * Labels for ID_SIZES, in the same order.
+     */
+    private static final String[] ID_SIZE_NAMES = {"Original size", "1 inch (295 x 413)",
+            "Small 2 inch (390 x 567)", "2 inch (413 x 579)"};
+    /**
+     * Index into ID_SIZES picked last on this screen; starts at the original size.
+     */
+    private int idSizePos = 0;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -100,7 +118,30 @@
         }
     }
 
-    private void saveImg() {
+    /**
+     * Lets the user pick an output size with the last choice checked; picking one starts the save,
+     * cancelling leaves the screen untouched.
+     */
+    private void showSizeDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Photo size")
+                .setSingleChoiceItems(ID_SIZE_NAMES, idSizePos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        idSizePos = which;
+                        saveImg(ID_SIZES[which][0], ID_SIZES[which][1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves photoLayout; when width and height are both positive the capture is center-cropped to
+     * their aspect ratio and scaled to exactly that many pixels, otherwise it keeps its own size.
+     */
+    private void saveImg(final int width, final int height) {
         // Turns the helper tool flag off on both sticker views before the capture that follows.
         mDataBinding.humanSticker.setShowHelpToolFlag(false);
         mDataBinding.dressSticker.setShowHelpToolFlag(false);
@@ -115,6 +156,10 @@
                         // Renders photoLayout with its background color and both sticker layers
                         // into one bitmap.
                         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.photoLayout);
+                        // A chosen ID size is cut and scaled here, off the main thread.
+                        if (width > 0 && height > 0) {
+                            bitmap = fitToIdSize(bitmap, width, height);
+                        }
                         String imgPath = FileUtil.generateFilePath("/myTemp", ".png");
                         ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.PNG);
                         emitter.onNext(imgPath);
@@ -130,6 +175,28 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Center-crops src to the aspect ratio of width x height and scales the result to exactly
+     * width x height, so the face is trimmed around rather than stretched.
+     */
+    private static Bitmap fitToIdSize(Bitmap src, int width, int height) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * height > (long) srcH * width) {
+            // Wider than the target: trim the left and right edges.
+            cropW = Math.max(1, Math.min(srcW, Math.round((float) srcH * width / height)));
+        } else {
+            // Taller than or equal to the target: trim the top and bottom edges.
+            cropH = Math.max(1, Math.min(srcH, Math.round((float) srcW * height / width)));
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != src && cropped != scaled) cropped.recycle();
+        return scaled;
     }
 
     /**
@@ -273,8 +340,9 @@
     @Override
     public void onClickCallback(@NonNull View v) {
         switch (v.getId()) {
+            // Saving starts only after an output size is picked in the size dialog.
             case R.id.ivIdPhotoSave:
-                saveImg();
+                showSizeDialog();
                 break;
             // Second tab: highlights kind2 and swaps the color list for the dress list.
             case R.id.tvIdPhotoKind2:
